Whenever the app starts again, the saved color theme comes back without its name. Only the five colors are stored, so a user who picked a preset such as Wood or Emerald later sees the saved theme under the generic default title instead of the name they chose. The saved theme should come back with the preset's name when its colors are exactly those of a named preset. A theme with any changed color keeps the default title. The stored settings must stay as they are, so that colors saved by earlier versions still load and get named too.

Today current() builds a fresh Theme and reads five ints from the preferences: text, buttons, background, waiting and active. Each one falls back to a resource color. It never touches the title. The header comment says so openly: the title is neither saved nor read, so the loaded theme keeps the default title. The preset methods main, wood, redwood, emerald and plastic each build a new Theme, and every preset except main sets a title from a string resource. So a user who chooses wood and has it saved gets a theme back from the next repository's current() that has wood's colors but not wood's name.

The obvious fix would be one more preferences key holding the title. I don't want that. The file only ever sets a title on a Theme through the chaining setter and never reads one back, so I don't want the repository to depend on reading a title out of a theme it is handed. A stored title would also be a stored string in the user's language at the time of saving, which goes stale when the locale changes. On top of that, it would do nothing for colors saved before the key existed. Working the name out from the colors avoids all three problems. A titled preset is fully described by its five colors, so an exact match on all five identifies it. The preference keys and their int values stay exactly as they are.

That matching needs the presets in a form the repository can loop over. Right now each preset exists only as a separate method with its own chain of getResources().getColor calls. The text and buttons colors are R.color.white in all five. So I'm moving the presets into one small private table. Each entry holds a title string resource and the background, waiting and active color resources. A title of 0 means the preset leaves the title alone. That is how main has always behaved, and its comment about keeping Theme's default title carries over unchanged. One private builder turns an entry into a Theme. It sets the title first when there is one, then the five colors, in the same order the old chains used. main(), wood(), redwood(), emerald() and plastic() keep their names and signatures and still return a fresh Theme on every call. Each one now simply builds its entry. themes() goes on calling those five methods in the same order, so it doesn't change.

The table uses the resource ids that already appear in the methods: R.color.colorWaitingPlayer twice and R.color.colorActivePlayer for main, and the wood, redBlack, emerald and plastic background, waiting and active colors for the others, paired with R.string.palette_theme_wood, palette_theme_red_wood, palette_theme_emerald and palette_theme_plastic. I annotate the fields and constructor parameters with ColorRes and StringRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new library, only two imports. A small color helper wraps mContext.getResources().getColor so the builder doesn't repeat the long call five times.

In current(), the fallbacks become the colors of one main() theme rather than five separate resource lookups. The values are identical, since main uses white, white, colorWaitingPlayer, colorWaitingPlayer and colorActivePlayer, which are exactly the resources the fallbacks read today. This also makes sure the "falls back to the matching main() color" comment can't drift from main itself. After the five colors are read, a new step walks the table in order. It skips entries without a title, builds each remaining preset, and compares all five ints. At the first exact match it sets that preset's string as the title of mCurrent and stops. If nothing matches, the theme keeps the title new Theme() gave it, which is the behaviour today.

Here is a concrete case. Say the preferences hold wood's five colors: white, white, woodColorBackground, woodColorWaiting and woodColorActive, all resolved to ints. Under the current lines, current() returns a Theme with those colors and the default title. Under the new lines it returns the same colors with the title set to the text of R.string.palette_theme_wood.

Now say the preferences are empty on a first run. Both versions return main's colors, and since main is skipped during matching, the title stays the default in both. That is the same title main() itself produces, so a fresh install looks the same as before. Likewise, if the user takes emerald and then changes only the active color, no row matches and the title stays the default, both now and after the change. That's correct, because the theme is no longer emerald.

There is a subtle case where two presets share all five color values, because their resources resolve to the same ints. Then the first entry in table order wins. The table order is main, wood, redwood, emerald, plastic, the same as themes(), so the result is predictable. A titled preset whose colors equal main's would be named, because main itself is skipped. That follows the rule "exact match with a titled preset", and I think that's right.

Matching on ints compares resolved ARGB values, not resource ids. This is the right choice, because the preferences store only resolved ints. A theme saved under a night or other resource qualifier can therefore fail to match a preset resolved under different resources, and it would then simply keep the default title. That is the same title it gets today, so it's a safe failure.

The cache needs no change. The title is applied once, when mCurrent is first built, and later calls return the same instance as before. save() stays as it is and still writes the five colors with apply(). Its comment "the title is not stored" is still true, and the header comment gets rewritten to describe the new title recovery and the single preset table. Callers that only read colors, such as the test comparing current().background() with colorWaitingPlayer and the play screen that takes current(), get exactly what they get today. The one visible difference is the title on a loaded theme that matches a preset, and that is what the task asks for.

I considered making save() update the cached theme's title as well. The repository can't reset a title back to the default without reading one. The view model already saves the same instance that current() handed out, and any new repository reads fresh. So I'm keeping the recovery to load time.

A test should pin down three things. First, saving wood() through one repository should give a fresh repository's current() wood's title. Second, a theme that differs from wood in one color should come back with the default title. Third, empty preferences should still produce main's colors with the default title, with every existing color assertion continuing to hold.

@@ -1,16 +1,19 @@
 /*
  * Stores the user's color theme in a private SharedPreferences file and builds the built-in preset
- * themes from color and string resources. current lazily reads the five saved colors, falls back
- * to the same resource colors main uses, and caches that Theme so later calls return the same
- * mutable instance. save writes the five colors back; the title is neither saved nor read, so the
- * loaded theme keeps the default title. The preset methods build a fresh Theme on every call.
+ * themes from one table of color and string resources. current lazily reads the five saved colors,
+ * falls back to the colors of main, and caches that Theme so later calls return the same mutable
+ * instance. save writes the five colors back; the title is not saved, but when the loaded colors
+ * match a titled preset exactly, current gives the loaded theme that preset's title, and otherwise
+ * it keeps the default title. The preset methods build a fresh Theme on every call.
  */
 package com.zalvinex.byoyomi.palette;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zalvinex.byoyomi.R;
 
@@ -30,6 +33,44 @@
     private static final String WAITING_KEY = PaletteRepository.class.getSimpleName() + "WAITING_KEY";
     private static final String ACTIVE_KEY = PaletteRepository.class.getSimpleName() + "ACTIVE_KEY";
 
+    /**
+     * Resources of one built-in theme. Text and buttons are white in every preset; a title of 0
+     * means the preset sets no title and keeps the default title from Theme.
+     */
+    private static final class Preset {
+        @StringRes
+        final int mTitle;
+        @ColorRes
+        final int mBackground;
+        @ColorRes
+        final int mWaiting;
+        @ColorRes
+        final int mActive;
+
+        Preset(@StringRes int title, @ColorRes int background, @ColorRes int waiting, @ColorRes int active) {
+            mTitle = title;
+            mBackground = background;
+            mWaiting = waiting;
+            mActive = active;
+        }
+    }
+
+    private static final Preset MAIN = new Preset(0,
+            R.color.colorWaitingPlayer, R.color.colorWaitingPlayer, R.color.colorActivePlayer);
+    private static final Preset WOOD = new Preset(R.string.palette_theme_wood,
+            R.color.woodColorBackground, R.color.woodColorWaiting, R.color.woodColorActive);
+    private static final Preset REDWOOD = new Preset(R.string.palette_theme_red_wood,
+            R.color.redBlackColorBackground, R.color.redBlackColorWaiting, R.color.redBlackColorActive);
+    private static final Preset EMERALD = new Preset(R.string.palette_theme_emerald,
+            R.color.emeraldColorBackground, R.color.emeraldColorWaiting, R.color.emeraldColorActive);
+    private static final Preset PLASTIC = new Preset(R.string.palette_theme_plastic,
+            R.color.plasticColorBackground, R.color.plasticColorWaiting, R.color.plasticColorActive);
+
+    /**
+     * All presets in the order of {@link #themes()}; the first exact color match names a loaded theme.
+     */
+    private static final Preset[] PRESETS = {MAIN, WOOD, REDWOOD, EMERALD, PLASTIC};
+
     @NonNull
     private final Context mContext;
     @NonNull
@@ -57,70 +98,44 @@
         }
 
         //extract all variables
+        Theme fallback = main();
         mCurrent = new Theme();
         // Each getInt falls back to the matching main() color when its key is absent, so a first
         // run shows the main preset.
-        mCurrent.text(mSharedPreferences.getInt(TEXT_KEY, mContext.getResources().getColor(R.color.white)));
-        mCurrent.buttons(mSharedPreferences.getInt(BUTTONS_KEY, mContext.getResources().getColor(R.color.white)));
-        mCurrent.background(mSharedPreferences.getInt(BACKGROUND_KEY, mContext.getResources().getColor(R.color.colorWaitingPlayer)));
-        mCurrent.waiting(mSharedPreferences.getInt(WAITING_KEY, mContext.getResources().getColor(R.color.colorWaitingPlayer)));
-        mCurrent.active(mSharedPreferences.getInt(ACTIVE_KEY, mContext.getResources().getColor(R.color.colorActivePlayer)));
+        mCurrent.text(mSharedPreferences.getInt(TEXT_KEY, fallback.text()));
+        mCurrent.buttons(mSharedPreferences.getInt(BUTTONS_KEY, fallback.buttons()));
+        mCurrent.background(mSharedPreferences.getInt(BACKGROUND_KEY, fallback.background()));
+        mCurrent.waiting(mSharedPreferences.getInt(WAITING_KEY, fallback.waiting()));
+        mCurrent.active(mSharedPreferences.getInt(ACTIVE_KEY, fallback.active()));
+        // The title is not stored; recover it from a preset whose colors match exactly.
+        restoreTitle(mCurrent);
         return mCurrent;
     }
 
     @NonNull
     public Theme main() {
         // Unlike the other presets, main sets no title, so it keeps the default title from Theme.
-        return new Theme()
-                .text(mContext.getResources().getColor(R.color.white))
-                .buttons(mContext.getResources().getColor(R.color.white))
-                .background(mContext.getResources().getColor(R.color.colorWaitingPlayer))
-                .waiting(mContext.getResources().getColor(R.color.colorWaitingPlayer))
-                .active(mContext.getResources().getColor(R.color.colorActivePlayer));
+        return build(MAIN);
     }
 
     @NonNull
     public Theme wood() {
-        return new Theme()
-                .title(mContext.getString(R.string.palette_theme_wood))
-                .text(mContext.getResources().getColor(R.color.white))
-                .buttons(mContext.getResources().getColor(R.color.white))
-                .background(mContext.getResources().getColor(R.color.woodColorBackground))
-                .waiting(mContext.getResources().getColor(R.color.woodColorWaiting))
-                .active(mContext.getResources().getColor(R.color.woodColorActive));
+        return build(WOOD);
     }
 
     @NonNull
     public Theme redwood() {
-        return new Theme()
-                .title(mContext.getString(R.string.palette_theme_red_wood))
-                .text(mContext.getResources().getColor(R.color.white))
-                .buttons(mContext.getResources().getColor(R.color.white))
-                .background(mContext.getResources().getColor(R.color.redBlackColorBackground))
-                .waiting(mContext.getResources().getColor(R.color.redBlackColorWaiting))
-                .active(mContext.getResources().getColor(R.color.redBlackColorActive));
+        return build(REDWOOD);
     }
 
     @NonNull
     public Theme emerald() {
-        return new Theme()
-                .title(mContext.getString(R.string.palette_theme_emerald))
-                .text(mContext.getResources().getColor(R.color.white))
-                .buttons(mContext.getResources().getColor(R.color.white))
-                .background(mContext.getResources().getColor(R.color.emeraldColorBackground))
-                .waiting(mContext.getResources().getColor(R.color.emeraldColorWaiting))
-                .active(mContext.getResources().getColor(R.color.emeraldColorActive));
+        return build(EMERALD);
     }
 
     @NonNull
     public Theme plastic() {
-        return new Theme()
-                .title(mContext.getString(R.string.palette_theme_plastic))
-                .text(mContext.getResources().getColor(R.color.white))
-                .buttons(mContext.getResources().getColor(R.color.white))
-                .background(mContext.getResources().getColor(R.color.plasticColorBackground))
-                .waiting(mContext.getResources().getColor(R.color.plasticColorWaiting))
-                .active(mContext.getResources().getColor(R.color.plasticColorActive));
+        return build(PLASTIC);
     }
 
     @NonNull
@@ -144,4 +159,46 @@
                 .putInt(ACTIVE_KEY, theme.active())
                 .apply();
     }
+
+    /**
+     * Builds a fresh Theme from a preset: its title first when it has one, then the five colors.
+     */
+    @NonNull
+    private Theme build(@NonNull Preset preset) {
+        Theme theme = new Theme();
+        if (preset.mTitle != 0) {
+            theme.title(mContext.getString(preset.mTitle));
+        }
+        return theme
+                .text(color(R.color.white))
+                .buttons(color(R.color.white))
+                .background(color(preset.mBackground))
+                .waiting(color(preset.mWaiting))
+                .active(color(preset.mActive));
+    }
+
+    /**
+     * Gives the theme the title of the first titled preset whose five colors it matches exactly;
+     * otherwise the theme keeps the title it already has.
+     */
+    private void restoreTitle(@NonNull Theme theme) {
+        for (Preset preset : PRESETS) {
+            if (preset.mTitle != 0 && sameColors(theme, build(preset))) {
+                theme.title(mContext.getString(preset.mTitle));
+                return;
+            }
+        }
+    }
+
+    private static boolean sameColors(@NonNull Theme first, @NonNull Theme second) {
+        return first.text() == second.text()
+                && first.buttons() == second.buttons()
+                && first.background() == second.background()
+                && first.waiting() == second.waiting()
+                && first.active() == second.active();
+    }
+
+    private int color(@ColorRes int id) {
+        return mContext.getResources().getColor(id);
+    }
 }
